When a screen's activity result comes back with anything other than RESULT_OK, this listener drops it, so neither the profile screen nor the planner can react to a cancelled login or place search. Toolbar items it does not act on, on the challenge detail and leaderboards screens, likewise just report as unhandled. Each of these four screens should be able to pass an optional second constructor argument, a standard result callback or menu click listener, that receives what is otherwise ignored. Screens that construct the listener with only themselves must see exactly today's behaviour.

The class is a single listener object that serves several screens, and classId selects the behaviour. In two of its callbacks there is a path where the event arrives, is inspected and then goes nowhere. A screen that wants to do something on that path has no way in, because the public constructors for these screens accept only the screen itself.

The first case is onActivityResult. With classId 0 it shows RequireLoginDialogFragment when result.resultCode is -1, which is RESULT_OK, and there is no else branch. With any other classId it casts target to PlannerFragment and calls onPlaceActivityResult under the same condition, again with no else branch. A cancelled result and a failed result therefore look the same to the screen: nothing happens at all.

The second case is onMenuItemClick. For classId 3 every item except R.id.action_rules returns false immediately. For the other ids the item goes to LeaderboardsFragment.onOptionsItemSelected and its Boolean becomes the click result, so a false answer ends the matter there too. If the challenge detail screen gains a toolbar item, the only choices today are to change this shared class or to replace the listener entirely and repeat what it already does.

I want one optional extra listener per screen, consulted only where the event is otherwise ignored. The existing action keeps priority: a successful result never reaches the extra callback, the rules item always opens the rules dialog, and the leaderboard fragment gets the first chance at every item. That makes the new argument purely additive, and a screen cannot use it to suppress the existing behaviour by accident.

For the types I reuse the interfaces this class already implements, ActivityResultCallback<ActivityResult> and Toolbar.OnMenuItemClickListener. A plain function that takes only the result code would be shorter, but it would discard result.data, and some activities attach error details there when they fail. Passing the whole ActivityResult keeps that information. The menu listener's Boolean return is equally useful, because the caller of onMenuItemClick expects to learn whether the click was consumed.

I considered storing one untyped fallback beside target, since target is already Any and gets cast in each branch. That would save a property, but it would add another cast that can fail at run time. Two nullable, typed, private properties are clearer: otherResultCallback and otherMenuItemListener. The public constructors accept only the one that suits their screen, so a menu listener cannot be attached to a PlannerFragment instance.

Both properties default to null on the private primary constructor, so constructors that delegate with just an id and a target keep working as written. The four constructors that take the new argument also default it to null. ProfileActivity, RidesFragment and StatsFilterDialog each construct this class with only this, and those calls still resolve by the type of that argument. I also put JvmOverloads on the four constructors, so that the one-argument form remains on the JVM for any Java caller.

Take a ProfileActivity instance that receives a result with resultCode 0, which is RESULT_CANCELED. Under the present lines 0 is not equal to -1, the if body is skipped, and the method returns without any effect. Under the new lines the else branch runs: without a callback the safe call does nothing, so the outcome is the same as now, and with a callback it receives that same ActivityResult, code 0 and data included. With resultCode -1 the dialog is shown and the callback is not called, whether or not one was supplied.

Now take a ChallengeDetailFragment instance and a click on an item whose itemId is android.R.id.home. Today the comparison with R.id.action_rules fails and the method returns false. Afterwards, if the screen supplies a listener that returns true for that item, the method returns true. If the listener returns false, or if there is none, the result is still false. Clicking the rules item goes past that check exactly as before.

The leaderboard branch needs a little more care, because the fragment's own handler must run first and must run only once. I combine its result with the listener's answer using the short-circuiting or operator. When onOptionsItemSelected returns true, the right-hand side is not evaluated, so one click cannot trigger two actions. When it returns false, the listener decides. In both menu branches a missing listener has to count as false, and comparing the nullable result with true gives that without a separate null check.

A custom result code, such as RESULT_FIRST_USER with value 1, also reaches the extra callback. I describe the argument as receiving every result other than RESULT_OK, not just cancellations, because a name or comment that said cancelled would be wrong for code 1. The screen can inspect resultCode itself if it wants to treat cancellation separately from failure.

The casts stay where they are and still run before the result code or the item is examined. An instance registered for the wrong kind of callback therefore still fails with ClassCastException, even when the event is one the extra listener would have received. I would not move the fallback ahead of the cast, since that would hide a wiring mistake for as long as the user only cancelled.

Some comments become inaccurate and have to follow. The header says each constructor stores its argument as target, which is now true only of the first argument. The remark that a cancelled or failed result shows nothing needs to say that the result goes to the optional callback. The remark that any other menu item returns false, and the one that the leaderboard handler's result is the click result, both need the same kind of correction.

Tests should pin down both sides of each condition. For results, codes 0 and 1 reach the callback once with the same object, and code -1 never does. For menus, the rules item never reaches the listener, another item does and its Boolean is returned, and a leaderboard item that the fragment consumes is not offered again. Each case should also run with the one-argument constructor, expecting no effect for a non-OK result and false for an item nobody handles. The fragments and the activity probably need Robolectric or an instrumented test, which still has to be checked against the project's existing setup.

@@ -1,11 +1,15 @@
 /*
  * Forwards callbacks from several Android, AndroidX and Firebase listener interfaces to one of
  * several screens or to the Crashlytics proxy. Each public constructor fixes classId at a value
- * from 0 to 8 and stores its argument as target, and each override casts target back to the type
+ * from 0 to 8 and stores its first argument as target, and each override casts target back to the type
  * its branch expects. onActivityResult branches on id 0 versus any other id, onMenuItemClick on 3
  * versus any other, and onRefresh on 5 and 7 versus any other. handle and onItemClick do not check
  * classId at all. An instance passed to a callback its target does not match fails with
  * ClassCastException at the cast.
+ *
+ * The screens that receive activity results or menu clicks may pass a second, optional listener.
+ * It gets only the events the branch for that screen does not act on: results other than RESULT_OK,
+ * and menu items that nothing else handled. Without it those events are ignored.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -41,6 +45,12 @@
 class ProfileActivityExternalSyntheticLambda16 private constructor(
     val classId: Int,
     val target: Any,
+    // Receives results other than RESULT_OK; only set for the screens that launch activities
+    // (ids 0 and 6).
+    private val otherResultCallback: ActivityResultCallback<ActivityResult>? = null,
+    // Receives menu items that are not handled otherwise; only set for the screens with a toolbar
+    // menu (ids 3 and 4).
+    private val otherMenuItemListener: Toolbar.OnMenuItemClickListener? = null,
 ) : ActivityResultCallback<ActivityResult>,
     Deferred.DeferredHandler<CrashlyticsNativeComponent>,
     ItemClickListener<ModeOfTransport>,
@@ -54,19 +64,51 @@
 
     constructor(dialog: StatsFilterDialog) : this(2, dialog)
 
-    constructor(fragment: ChallengeDetailFragment) : this(3, fragment)
-
-    constructor(fragment: LeaderboardsFragment) : this(4, fragment)
+    /**
+     * Id 3; [otherMenuItemListener] is offered every menu item except the rules item, and its
+     * answer becomes the click result. Without it those items are reported as not handled.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: ChallengeDetailFragment,
+        otherMenuItemListener: Toolbar.OnMenuItemClickListener? = null,
+    ) : this(3, fragment, otherMenuItemListener = otherMenuItemListener)
+
+    /**
+     * Id 4; [otherMenuItemListener] is offered only the menu items that the fragment's own options
+     * handler does not consume, and its answer becomes the click result for them.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: LeaderboardsFragment,
+        otherMenuItemListener: Toolbar.OnMenuItemClickListener? = null,
+    ) : this(4, fragment, otherMenuItemListener = otherMenuItemListener)
 
     constructor(fragment: RidesFragment) : this(5, fragment)
 
-    constructor(fragment: PlannerFragment) : this(6, fragment)
+    /**
+     * Id 6; [otherResultCallback] receives every result other than RESULT_OK, with its code and
+     * data unchanged. Without it such results are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: PlannerFragment,
+        otherResultCallback: ActivityResultCallback<ActivityResult>? = null,
+    ) : this(6, fragment, otherResultCallback = otherResultCallback)
 
     constructor(fragment: FeedMapObjectDetailFragment) : this(7, fragment)
 
     constructor(fragment: FeedTrackDetailFragment) : this(8, fragment)
 
-    constructor(activity: ProfileActivity) : this(0, activity)
+    /**
+     * Id 0; [otherResultCallback] receives every result other than RESULT_OK, with its code and
+     * data unchanged. Without it such results are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        activity: ProfileActivity,
+        otherResultCallback: ActivityResultCallback<ActivityResult>? = null,
+    ) : this(0, activity, otherResultCallback = otherResultCallback)
 
     /**
      * Never checks classId, so it only works on instances built from the proxy constructor.
@@ -87,10 +129,13 @@
         when (classId) {
             0 -> {
                 val activity = target as ProfileActivity
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result shows nothing.
+                // -1 is Activity.RESULT_OK, so a cancelled or failed result does not show the
+                // dialog and goes to the optional callback instead.
                 if (result.resultCode == -1) {
                     RequireLoginDialogFragment()
                         .show(activity.supportFragmentManager, RequireLoginDialogFragment::class.java.name)
+                } else {
+                    otherResultCallback?.onActivityResult(result)
                 }
             }
             else -> {
@@ -99,6 +144,10 @@
                 val fragment = target as PlannerFragment
                 if (result.resultCode == -1) {
                     fragment.onPlaceActivityResult(result.data)
+                } else {
+                    // The planner only takes successful results, so the rest go to the optional
+                    // callback.
+                    otherResultCallback?.onActivityResult(result)
                 }
             }
         }
@@ -120,9 +169,10 @@
         return when (classId) {
             3 -> {
                 val fragment = target as ChallengeDetailFragment
-                // Any other menu item returns false, which reports it as not handled.
+                // Any other menu item is left to the optional listener. Without one the result is
+                // false, which reports the item as not handled.
                 if (item.itemId != R.id.action_rules) {
-                    return false
+                    return otherMenuItemListener?.onMenuItemClick(item) == true
                 }
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setMessage(R.string.challenge_draw_rules)
@@ -130,10 +180,12 @@
                 true
             }
             else -> {
-                // Every id other than 3 is passed to the leaderboard's own options handler, and
-                // its result is returned as the click result.
+                // Every id other than 3 is passed to the leaderboard's own options handler first.
+                // The optional listener is asked only when that handler returns false, so one
+                // click never triggers both.
                 val fragment = target as LeaderboardsFragment
-                fragment.onOptionsItemSelected(item)
+                fragment.onOptionsItemSelected(item) ||
+                    otherMenuItemListener?.onMenuItemClick(item) == true
             }
         }
     }
